When the menu is collapsed to its stripe, selecting another page still starts the inactivity countdown. If the user then expands the menu, that old countdown can close it almost at once. An expanded menu should stay open for its full idle time.

resetMenuTimer stores the current time and launches the watchdog whenever watchdogActive is false. It never asks whether there is a button row to hide. After a collapse the flag is false again, because the hide step on Main clears it, so the next call starts a countdown with the row already GONE. Page swipes very probably reach this function through the selection code, and they remain possible while only the stripe is shown. The countdown then measures idle time from that swipe, not from the moment the menu opens.

Take a collapsed menu and a swipe at time T. At present watchdogActive is false, so hideMenuWatchDog runs and its 6 second wait ends around T+6000. If the user taps the stripe so that the row reappears at about T+5900, the hide probably starts about 100 ms later, in the middle of the show animation. With the new condition the same swipe only updates lastTouchTime, because layoutToInflateButtons is GONE, and nothing is pending when the row opens. With a visible row and no active watchdog, the call launches one exactly as it does now.

The visibility check alone leaves a gap. The flag is cleared in the hide step, while the row only becomes GONE in onAnimationEnd, once the fade has finished. A swipe during that fade sees a visible row and a false flag, so it launches a watchdog that survives into the collapsed state. I therefore cancel watchdogJob and clear watchdogActive at the start of that onAnimationEnd. In the ordinary case the hide work is already done and the cancel has no effect. Clearing the flag matters as much as cancelling: a cancelled job no longer reaches its own reset, and a flag stuck at true would block every later countdown.

I check the view's visibility and not menuShown, since that property's value at first start would have to match the layout and I would need to check that it does. The visibility answers the question directly. The comments on the timer, the flag and the job need to describe the new rules. A test should pin down that a selection with the row GONE launches nothing, that a selection during the hide fade leaves no countdown behind, and that a selection with the row visible still launches one.

@@ -226,22 +226,25 @@
 
     /**
      * A running watchdog is not restarted. It reads the new lastTouchTime at its next check and
-     * waits longer.
+     * waits longer. While the button row is collapsed there is nothing to hide, so only the time
+     * is stored and no watchdog starts.
      */
     fun resetMenuTimer() {
         lastTouchTime = System.currentTimeMillis()
-        if (!watchdogActive) {
+        if (!watchdogActive && layoutToInflateButtons.visibility == View.VISIBLE) {
             hideMenuWatchDog()
         }
     }
 
     /**
-     * True from the launch until the hide step on Main clears it. The next resetMenuTimer, for
-     * example at the end of the menu-show animation, then starts a fresh watchdog.
+     * True from the launch until the hide step on Main or the end of the menu-hide animation
+     * clears it. The next resetMenuTimer with a visible button row, for example at the end of the
+     * menu-show animation, then starts a fresh watchdog.
      */
     private var watchdogActive: Boolean = false
 
-    // Cancelled when the activity is destroyed, so the watchdog does not outlive its views.
+    // Cancelled when the button row has collapsed, so no countdown is left for the next expansion,
+    // and when the activity is destroyed, so the watchdog does not outlive its views.
     private var watchdogJob: Job? = null
 
     // Hides the menu once no interaction happened for 6 seconds.
@@ -330,6 +333,10 @@
 
                 // GONE is set only after the fade, so the animation plays on a visible view.
                 override fun onAnimationEnd(animation: Animation?) {
+                    // A page selected during the fade has started a new watchdog. It is dropped
+                    // here, so it cannot close the menu right after the next expansion.
+                    watchdogJob?.cancel()
+                    watchdogActive = false
                     with(layoutToInflateButtons) {
                         visibility = View.GONE
                     }
